Editing a property in the table only works for String properties. The value column reports Object as its class, so the default editor hands back whatever was typed as a String, and setValueAt passes that String unchanged to the write method. An int, boolean or double property gets the wrong argument type. The row then shows the typed text anyway, as if the write had succeeded.

Edited text should be turned into the property's type (or the element type for indexed rows) before it is sent. Text that cannot be converted should be reported and leave the row unchanged. Cells whose type cannot be produced from text should not be editable.

Right now the model collects one PropertyItem per simple property and one per element of an indexed property. Each item holds a value, the descriptor and, for indexed rows, the element index. Nothing records the Java type the write method expects. getColumnClass returns Object.class for both columns, and the comment there says this is deliberate so the default renderer is used. For an Object column, JTable's default editor treats the cell as text and hands the typed String to setValueAt. The println in setValueAt, which prints the value's class, is probably there because this was already being looked into.

setValueAt then calls component.action with the write method, or with the indexed write method plus the Integer index, and passes the value as it arrived. That is probably a reflective or remote invocation with exactly those arguments. Take a property "width" of type int with current value 10, where the user types 20. Today the argument array is { "20" }, and setWidth(int) cannot accept a String, so the call fails on the other side. Right after the call, items[row].value is set to "20" regardless, and the table shows 20 even though the property never changed. Only a later resolveProperties, for example when the dialog is reopened, would show the real value again. Indexed rows behave the same way: { Integer 2, "20" } goes to an indexed setter that wants an Integer.

The cause is that the model never uses the descriptor's type information. The fix belongs in this model and not in the dialog or in GUIComponent, because only here is the descriptor tied to the row being edited. I want to store the target type on each PropertyItem while resolving. For a simple property that is getPropertyType(). For an indexed property it is getIndexedPropertyType(), falling back to the component type of getPropertyType() when there are no indexed accessors. The read-write filter at the top of the loop only guarantees the array methods, not the indexed ones, so the fallback matters. Since items is rebuilt on every resolve, the type always matches the descriptors currently shown.

One alternative would be to report a per-column class from getColumnClass so JTable picks a typed editor. That does not work here: the value column mixes rows of different types, getColumnClass is per column and not per cell, and the existing comment explicitly wants the default renderer. Another alternative is to convert on the remote side, but that would change what component.action is asked to do, which the rest of the program relies on. Converting in setValueAt, just before action is called, keeps every caller and the protocol untouched.

For the conversion, primitives and their wrappers are the common case, so I handle them directly. The primitive type maps to its wrapper, and the trimmed text is parsed with valueOf on Byte, Short, Integer, Long, Float and Double. Boolean needs care. Boolean.valueOf would turn any misspelling into false and silently write it, so I accept only "true" or "false" in either case and reject everything else. A char takes exactly one character and is not trimmed, so a single space stays a valid value. For any other type I ask PropertyEditorManager.findEditor for a PropertyEditor and use setAsText and getValue. This is the standard JavaBeans way to get from text to a value, and it fits a model that already works from BeanInfo and PropertyDescriptor. The two new imports, PropertyEditor and PropertyEditorManager, come from java.beans, which the file already uses.

Some values should pass through untouched. If the value is already an instance of the wrapped target type, it is returned as is. That covers String properties, Object-typed properties, and any future editor that hands back a typed value. A null is refused for a primitive type and passed on for a reference type. A non-String value of the wrong type is refused with a message naming both types, rather than being guessed at.

When conversion fails, whether from NumberFormatException, an IllegalArgumentException from my checks or from a property editor, or a missing editor, I handle it the way resolveProperties already handles failures. I print the stack trace, call component.showExceptionDialog, and return. Nothing is sent and items[row].value keeps its old value. That is better than today's behaviour of showing text that was never applied. When conversion succeeds, the converted object is what goes into the argument array and what the row stores afterwards. The comment about the local row taking the new value right after the call stays true, but I reword it to say the converted value.

isCellEditable currently returns true for every value cell. With the type known, I can make a value cell editable only when text can actually be turned into its type: a primitive or wrapper, String or Object, or a type with a registered property editor. A row whose type is null, or a complex type with no editor, becomes read-only. Otherwise the user could type into a cell whose every edit is guaranteed to produce an error dialog. This is a visible behaviour change, so the task and the header comment mention it. Column 0 stays non-editable as before.

Two examples under the new code. For the int "width" with text "20", the wrapper is Integer, parsing gives Integer 20, action receives { Integer 20 }, and the row holds Integer 20, which renders as 20 just as before. For a boolean "visible" with text "yes", the strict check throws an IllegalArgumentException, the dialog shows it, nothing is sent, and the row still holds its previous Boolean. For a String "title" with text "Main", the value is already a String, so it is passed through unchanged. That matches today exactly, so nothing that works now stops working.

For an indexed row of an Integer[] property with element type Integer, text "7" at index 2 now sends { Integer 2, Integer 7 } to the indexed write method. Before, the second argument was the String "7". The index handling itself does not change.

Edge cases to keep in mind: empty text for a numeric type gives a NumberFormatException from valueOf("") and therefore a dialog, not a zero. Surrounding spaces in numbers are trimmed, because the text cell makes them easy to type by accident. A property editor's setAsText may throw IllegalArgumentException for bad input, which the same catch handles. The println before the conversion still dereferences value as it does today. I leave it alone, because the default editor hands over a String rather than null for a value column.

propertyChange is unaffected. It still writes e.getNewValue() into the first matching simple row, or re-resolves for indexed rows, which also recomputes the stored types. The constructor, resolveProperties and the other table methods keep their signatures. GUIComponent constructing the model, PropertyDialog calling resolveProperties, and the test building a model on the event thread all keep working unchanged.

A test should pin down several things. Setting "20" on an int row calls action with an Integer and stores an Integer. Setting "abc" on the same row leaves the stored value unchanged and shows the exception dialog. Setting "yes" on a boolean row is rejected. A String row passes its text through untouched. isCellEditable is false for a row whose type has no editor and true for primitive rows. An indexed Integer row sends the index followed by an Integer.

@@ -2,9 +2,10 @@
  * Presents a GUIComponent's remote bean properties as a two-column editable table, with one row
  * per simple property and one row per element of an indexed property. resolveProperties reads the
  * descriptors and current values from the remote side into the items array. propertyChange keeps
- * rows in step with change events from the component, and setValueAt sends edits back through the
- * component's action call. Row numbers in the table methods are positions in items, so they hold
- * only until the next resolve replaces the array.
+ * rows in step with change events from the component, and setValueAt converts edited text to the
+ * property's type before sending it back through the component's action call; a value cell is
+ * editable only when such a conversion exists. Row numbers in the table methods are positions in
+ * items, so they hold only until the next resolve replaces the array.
  */
 package tove.dcf.swinggui;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.util.Vector;
 
 public class PropertyModel extends AbstractTableModel implements PropertyChangeListener {
@@ -26,6 +29,9 @@
     Object value;
     PropertyDescriptor descriptor;
     Integer index;
+    // The type an edited value must have before it is sent: the element type for an indexed
+    // row, the property type otherwise. It is null when the descriptor does not tell.
+    Class type;
   }
 
   PropertyItem[] items = new PropertyItem[0];
@@ -67,12 +73,19 @@
           // or a primitive array throws here, and the catch below handles it.
           Object array[] = (Object[])value;
 
+          // Without indexed accessors the element type comes from the array type instead.
+          IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor)propDesc[i];
+          Class elementType = ipd.getIndexedPropertyType();
+          if (elementType == null && ipd.getPropertyType() != null)
+            elementType = ipd.getPropertyType().getComponentType();
+
           for (int j = 0; j < array.length; j++) {
 
             PropertyItem pi = new PropertyItem();
             pi.descriptor = propDesc[i];
             pi.index = new Integer(j);
             pi.value = array[j];
+            pi.type = elementType;
             usedDescriptors.addElement(pi);
           }
         }
@@ -80,6 +93,7 @@
           PropertyItem pi = new PropertyItem();
           pi.descriptor = propDesc[i];
           pi.value = value;
+          pi.type = propDesc[i].getPropertyType();
           usedDescriptors.addElement(pi);
         }
 
@@ -152,8 +166,9 @@
   }
 
   public boolean isCellEditable(int row, int col) {
+    // A value cell is editable only when typed text can be turned into the row's type.
     if (col == 1)
-      return true;
+      return canConvert(items[row].type);
 
     return false;
   }
@@ -161,21 +176,128 @@
   public void setValueAt(Object value, int row, int col) {
 
     System.out.println("SetValueAt value type=" + value.getClass().getName());
+
+    Object converted;
+    try {
+      converted = convertValue(value, items[row].type);
+    } catch (Exception e) {
+      // The edit is dropped: nothing is sent and the row keeps its previous value.
+      e.printStackTrace();
+      component.showExceptionDialog(e);
+      return;
+    }
 
     if (items[row].index == null) {
 
       // A simple property is written through its write method with the value as the only argument,
       // while an indexed one passes the element index first.
-      component.action(items[row].descriptor.getWriteMethod(), new Object[]{ value });
+      component.action(items[row].descriptor.getWriteMethod(), new Object[]{ converted });
     }
     else {
 
       IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor)items[row].descriptor;
       component.action(
         ipd.getIndexedWriteMethod(),
-        new Object[]{ items[row].index, value});
-    }
-    // The local row takes the new value right after the call, without waiting for a change event.
-    items[row].value = value;
+        new Object[]{ items[row].index, converted});
+    }
+    // The local row takes the converted value right after the call, without waiting for a change
+    // event.
+    items[row].value = converted;
+  }
+
+  // Types whose text form is parsed directly rather than through a property editor.
+  final Class[] simpleTypes = {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
+
+  // Returns the wrapper class for a primitive type, and any other type unchanged.
+  Class wrapperFor(Class type) {
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Character.TYPE) return Character.class;
+    if (type == Byte.TYPE) return Byte.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Double.TYPE) return Double.class;
+    return type;
+  }
+
+  boolean isSimpleType(Class wrapper) {
+    for (int i = 0; i < simpleTypes.length; i++) {
+      if (simpleTypes[i] == wrapper)
+        return true;
+    }
+    return false;
+  }
+
+  // Returns whether text typed into a value cell can be turned into the given type.
+  boolean canConvert(Class type) {
+    if (type == null)
+      return false;
+
+    Class wrapper = wrapperFor(type);
+    if (wrapper == String.class || wrapper == Object.class || isSimpleType(wrapper))
+      return true;
+
+    return PropertyEditorManager.findEditor(type) != null;
+  }
+
+  // Parses text for one of the simple types, or returns null for any other type.
+  Object parseText(String text, Class wrapper) {
+    String s = text.trim();
+
+    if (wrapper == Boolean.class) {
+      // Only true or false is accepted, so a typing error is not written as false.
+      if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+      throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+    if (wrapper == Character.class) {
+      if (text.length() != 1)
+        throw new IllegalArgumentException("Not a single character: " + text);
+      return new Character(text.charAt(0));
+    }
+    if (wrapper == Byte.class) return Byte.valueOf(s);
+    if (wrapper == Short.class) return Short.valueOf(s);
+    if (wrapper == Integer.class) return Integer.valueOf(s);
+    if (wrapper == Long.class) return Long.valueOf(s);
+    if (wrapper == Float.class) return Float.valueOf(s);
+    if (wrapper == Double.class) return Double.valueOf(s);
+    return null;
+  }
+
+  // Turns an edited value into the given type. A value that already has the type is returned as
+  // it is; text is parsed or handed to the type's property editor. Anything else throws.
+  Object convertValue(Object value, Class type) throws Exception {
+    if (type == null)
+      throw new IllegalArgumentException("The property type is unknown");
+
+    if (value == null) {
+      if (type.isPrimitive())
+        throw new IllegalArgumentException("A " + type.getName() + " value cannot be empty");
+      return null;
+    }
+
+    Class wrapper = wrapperFor(type);
+    if (wrapper.isInstance(value))
+      return value;
+
+    if (!(value instanceof String))
+      throw new IllegalArgumentException(
+        "Cannot use a " + value.getClass().getName() + " as a " + type.getName());
+
+    String text = (String)value;
+    Object parsed = parseText(text, wrapper);
+    if (parsed != null)
+      return parsed;
+
+    PropertyEditor editor = PropertyEditorManager.findEditor(type);
+    if (editor == null)
+      throw new IllegalArgumentException("Cannot turn text into a " + type.getName());
+
+    editor.setAsText(text);
+    return editor.getValue();
   }
 }
